The event name alone decides which concrete entry type a PCDiffEntry is read as, and that choice is fixed. An event the reader does not recognise comes back as a GeneralDiffEntry, which no handler acts on, and whoever sets up serialization cannot change that. Let the code that creates the factory say which entry type a given event name should be read as. Such a choice should win over the built-in handling of that name, and PCDiffEntry itself should be refused as a target. A factory created with no such choices must behave exactly as it does now.

The dispatch in deserialize is a closed chain of tests on the event name, starting with PCDiffEntry.isFileOperation and then a comparison with "reset". The comment above it says what happens to a name that matches nothing: the object is read as a GeneralDiffEntry, and no handler acts on it. The factory class has no state and offers no way to influence this, so a new event whose body already fits an existing entry type is effectively lost until someone changes the chain itself.

What I want is a way to give the factory extra pairs of event name and entry type while it is being set up. SerializationModule creates it with a bare constructor call and hands it straight to addTypeAdapterFactory. I therefore leave the implicit constructor alone and add a withEntryType method that returns the factory. The existing expression still compiles, and a registration can be chained onto it in the same place.

The target is a Class bounded by PCDiffEntry, not a ready-made adapter. At setup time there is no Transformer to get an adapter from; it only arrives in create. So the factory stores classes, and create turns each one into an adapter with the same getTypeAdapter call it uses for the built-in types. The lookups happen once, when the dispatching adapter is built, and deserialize only does a map lookup. The result goes into a fresh map, which means a registration made after create has run does not reach an adapter that already exists. The method's comment says so.

The next question is precedence. Checking registrations only in the fallback would silently ignore one made for a name the chain already handles, which is a confusing way for an explicit setting to fail. Refusing such names up front would mean repeating the chain's tests in the factory and keeping the two in step. I let the registration win, so it is tested before isFileOperation. The price is that a registered name skips anything a built-in branch does after reading the body. The entry is returned exactly as its adapter reads it, and the comment states that too, because someone redirecting a share event needs to know it.

One target has to be refused: PCDiffEntry itself. With that class registered, create would ask the Transformer for the PCDiffEntry adapter while still building it, and that would probably come back to this factory and never finish. An IllegalArgumentException at registration points at the mistake directly. Any real subclass is accepted, and registering the same event twice simply keeps the later type, as a map does.

Take an object whose event is "quotachange", and assume none of the built-in tests accept that name. Under the present lines it falls through and comes back as a GeneralDiffEntry. With "quotachange" registered for AccountDiffEntry, the map lookup finds that type's adapter, which reads the object from protocolReader, and the caller gets an AccountDiffEntry. Without the registration the lookup gives null and the result is the same GeneralDiffEntry as today.

For "reset" and no registrations, the map is empty, the lookup gives null, isFileOperation is tested first as before, and if it declines the name the "reset" branch reads a GeneralDiffEntry. The order of the existing tests does not move, so a name that satisfies two of them still takes the earlier branch. The lookup is an exact, case-sensitive match, just like the comparison with "reset".

Tests should pin down four things: an unrecognised event with a registration yields the registered type, the same event without one still yields a GeneralDiffEntry, a registration for "reset" replaces the built-in choice, and passing PCDiffEntry.class throws. It is also worth registering two events for the same entry type, since the map is keyed by event name and both should resolve.

@@ -1,8 +1,9 @@
 /*
  * Reads a PCDiffEntry by first finding the object's "event" field and then handing the object to
  * the adapter for the matching concrete entry type. The factory answers only when asked for
- * PCDiffEntry, and at that point it fetches five subtype adapters from the Transformer. The
- * adapter scans for "event" on a peeking reader, picks a branch from the event name and passes the
+ * PCDiffEntry, and at that point it fetches five subtype adapters from the Transformer, plus one
+ * for each event name registered through withEntryType. The adapter scans for "event" on a
+ * peeking reader, picks a branch from the event name and passes the
  * original reader to that branch's adapter. For share events it then sets flags on the share from
  * the event name. Writing is not supported and always throws.
  */
@@ -22,8 +23,27 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PCDiffEntryTypeAdapterFactory implements TypeAdapterFactory{
+    private final Map<String, Class<? extends PCDiffEntry>> registeredEntryTypes =
+            new HashMap<String, Class<? extends PCDiffEntry>>();
+
+    /**
+     * Makes entries with the given event name deserialize as entryType, ahead of any built-in
+     * handling of that name. The entry is returned just as the adapter for entryType reads it.
+     * Adapters that were created before this call are not affected.
+     */
+    public PCDiffEntryTypeAdapterFactory withEntryType(String event, Class<? extends PCDiffEntry> entryType) {
+        // PCDiffEntry is the type this factory dispatches for, so it cannot also be a target.
+        if(PCDiffEntry.class == entryType){
+            throw new IllegalArgumentException("Event '" + event + "' must map to a subclass of PCDiffEntry.");
+        }
+        registeredEntryTypes.put(event, entryType);
+        return this;
+    }
+
     @Override
     public TypeAdapter<?> create(Type type, Transformer transformer) {
         // Stays null for any type other than PCDiffEntry, so this factory yields no adapter for
@@ -42,8 +62,16 @@
                     transformer.getTypeAdapter(ShareDiffEntry.class);
             TypeAdapter<BusinessShareDiffEntry> businessShareDiffEntryTypeAdapter =
                     transformer.getTypeAdapter(BusinessShareDiffEntry.class);
+            Map<String, TypeAdapter<? extends PCDiffEntry>> registeredEventAdapters =
+                    new HashMap<String, TypeAdapter<? extends PCDiffEntry>>();
+            for(Map.Entry<String, Class<? extends PCDiffEntry>> registered : registeredEntryTypes.entrySet()){
+                TypeAdapter<? extends PCDiffEntry> registeredAdapter =
+                        transformer.getTypeAdapter(registered.getValue());
+                registeredEventAdapters.put(registered.getKey(), registeredAdapter);
+            }
             pcDiffAdapter = new PCDiffEntryAdapter(userInfoDiffEntryTypeAdapter, fileOperationDiffEntryTypeAdapter,
-                    generalDiffEntryTypeAdapter, shareDiffEntryTypeAdapter, businessShareDiffEntryTypeAdapter);
+                    generalDiffEntryTypeAdapter, shareDiffEntryTypeAdapter, businessShareDiffEntryTypeAdapter,
+                    registeredEventAdapters);
 
         }
         return pcDiffAdapter;
@@ -51,9 +79,10 @@
 
     /**
      * Holds one adapter per concrete entry type and only reads; each deserialize call chooses one
-     * of them by event name.
+     * of them by event name, or the adapter registered for exactly that name if there is one.
      */
     private static class PCDiffEntryAdapter extends TypeAdapter<PCDiffEntry>{
+        private Map<String, TypeAdapter<? extends PCDiffEntry>> registeredEventAdapters;
         private TypeAdapter<AccountDiffEntry> userInfoDiffEntryTypeAdapter;
         private TypeAdapter<FileOperationDiffEntry> fileOperationDiffEntryTypeAdapter;
         private TypeAdapter<GeneralDiffEntry> generalDiffEntryTypeAdapter;
@@ -64,7 +93,9 @@
                                    TypeAdapter<FileOperationDiffEntry> fileOperationDiffEntryTypeAdapter,
                                    TypeAdapter<GeneralDiffEntry> generalDiffEntryTypeAdapter,
                                    TypeAdapter<ShareDiffEntry> shareDiffEntryTypeAdapter,
-                                   TypeAdapter<BusinessShareDiffEntry> businessShareDiffEntryTypeAdapter) {
+                                   TypeAdapter<BusinessShareDiffEntry> businessShareDiffEntryTypeAdapter,
+                                   Map<String, TypeAdapter<? extends PCDiffEntry>> registeredEventAdapters) {
+            this.registeredEventAdapters = registeredEventAdapters;
             this.userInfoDiffEntryTypeAdapter = userInfoDiffEntryTypeAdapter;
             this.fileOperationDiffEntryTypeAdapter = fileOperationDiffEntryTypeAdapter;
             this.generalDiffEntryTypeAdapter = generalDiffEntryTypeAdapter;
@@ -99,9 +130,13 @@
             // An event that matches none of the branches below is read as a GeneralDiffEntry, which
             // no handler acts on.
             PCDiffEntry diffEntry = null;
+            TypeAdapter<? extends PCDiffEntry> registeredAdapter = registeredEventAdapters.get(event);
             // The tests run in this order and the first one that matches wins, so an event name
-            // that satisfies two predicates takes the earlier branch.
-            if(PCDiffEntry.isFileOperation(event)){
+            // that satisfies two predicates takes the earlier branch. A registered event name
+            // comes before all of them.
+            if(registeredAdapter != null){
+                diffEntry = registeredAdapter.deserialize(protocolReader);
+            }else if(PCDiffEntry.isFileOperation(event)){
                 diffEntry = fileOperationDiffEntryTypeAdapter.deserialize(protocolReader);
             }else if(event.equals("reset")){
                 diffEntry =  generalDiffEntryTypeAdapter.deserialize(protocolReader);
